An event summary carries its venue position only as two optional pieces of text, one for latitude and one for longitude. Anyone who wants to put the event on a map or work out a distance has to turn both into numbers, and has to decide alone what to do with a missing half, unreadable text or an impossible value. Let the event summary offer the venue position as one numeric pair, present only when both halves are usable and within the valid range for degrees. The existing text values must stay available exactly as they are today.

venueLatitude and venueLongitude are both declared as String? with a null default, next to the other venue fields. That is a faithful picture of the JSON, but it is all the class offers about position. The live flag, the RSVP count and the start and end times each have a computed property that settles how the raw values are to be read; the venue position has none. Every consumer that needs numbers must therefore parse the strings itself and pick its own rule for bad input.

The awkward part is that two independent nullable strings describe one thing. A latitude without a longitude is useless, yet the types allow it, and so do a blank string, text with a decimal comma, or a latitude of 95. A careless toDouble() throws on some of these and lets others through. I want one place where the pair is either a position or absent, so I add a computed property, venueCoordinates, that returns both numbers together or null.

I could change the two constructor parameters to Double?, but that would break any code that reads them as strings, and a blank or malformed value would then probably fail while the JSON is being read, losing the whole event over a map pin. Two separate numeric getters would be gentler, but would leave the half-present case to each caller. A computed property that yields a small pair type avoids both. It has no backing field, so Gson has nothing new to bind, and the constructor keeps its parameters. The event mapper and the events list view model both take a ReducedEvent as an argument, and nothing they can call on it today changes.

The parsing goes into one private helper that takes the text and a limit: toDoubleOrNull for the conversion, then a check that the number lies between minus the limit and the limit. Latitude uses 90.0 and longitude 180.0, both ends inclusive, so a venue exactly on the 180th meridian is accepted. The range check also deals with the text "NaN", which parses to a Double but is never inside a range. I return null for bad input instead of throwing, because a missing position is an ordinary state for an event, much as startsAt gives null when there is no start time.

Take latitude "52.52" and longitude "13.405". Today a consumer gets just those two strings; with the new property it also gets VenueCoordinates(52.52, 13.405). Take "52,52" with "13.405": the strings are still handed over as they are, but venueCoordinates is null, because the comma does not parse. The same null comes from "95" as a latitude, from an empty string, and from a good latitude whose longitude is null.

One case I deliberately leave alone is "0" with "0". It is a legitimate point, and although some backends send it as a placeholder, I have no ground to assume that here, so it comes out as 0.0 and 0.0. If it turns out to mean "unknown", that still has to be checked with whoever owns the API. The header comment needs care too: it says that the computed properties read the top-level value, then the slot, then a default, which would not describe the new one. I narrow that sentence to the fields it is about and add one on the venue position, and I put a short remark by the two raw fields so a reader finds the numeric form.

Tests should pin down a valid pair, each half missing in turn, unparseable and empty text, "NaN", and values at and just beyond both limits, such as 90 against 90.1 and -180 against -180.1. One further test should read an event from JSON through Gson with a malformed latitude and confirm that the event still loads, that venueLatitude holds the original text, and that venueCoordinates is null.

@@ -1,8 +1,10 @@
 /*
  * Holds a summary of an event as read from JSON through Gson, with each field bound to the key
  * named in its annotation. Start time, live flag, slot id and RSVP count can arrive either at the
- * top level (deprecated fields) or inside the nested time slot. The computed properties below read
- * the top-level value first, then the slot value, then a default.
+ * top level (deprecated fields) or inside the nested time slot. The computed properties for these
+ * read the top-level value first, then the slot value, then a default. The venue position arrives
+ * as two separate strings; venueCoordinates turns them into one numeric pair, or null when either
+ * string is unusable.
  */
 package io.welbera.android.data.model.events
 
@@ -27,6 +29,8 @@
     @SerializedName("rsvp_max_count") val rsvpMaxCount: Int? = null,
     @SerializedName("venue_location") val venueLocation: TranslatedItem? = null,
     @SerializedName("venue_location_name") val venueLocationName: String? = null,
+    // Latitude and longitude are the raw text from the JSON and are not checked in any way; use
+    // venueCoordinates for the parsed pair.
     @SerializedName("venue_latitude") val venueLatitude: String? = null,
     @SerializedName("venue_longitude") val venueLongitude: String? = null,
     @SerializedName("images") val images: List<ImageFromApi> = emptyList(),
@@ -53,6 +57,15 @@
     val rsvpCount: Int
         get() = _rsvpCount ?: timeSlot?.rsvpCount ?: 0
 
+    // Both halves must parse and lie in range: "52.52" and "13.405" give a pair, while a good
+    // latitude with a missing or malformed longitude gives null.
+    val venueCoordinates: VenueCoordinates?
+        get() {
+            val latitude = parseDegrees(venueLatitude, 90.0) ?: return null
+            val longitude = parseDegrees(venueLongitude, 180.0) ?: return null
+            return VenueCoordinates(latitude, longitude)
+        }
+
     // Unlike timeSlotId, a missing start time yields null rather than throwing.
     val startsAt: Date?
         get() = _startsAt ?: timeSlot?.startsAt
@@ -60,4 +73,18 @@
     // There is no top-level end time, so this is null whenever the slot is absent.
     val endsAt: Date?
         get() = timeSlot?.endsAt
+
+    // The limit itself is allowed. The text "NaN" parses as a Double but is never inside the range,
+    // so it is refused like any other unusable value.
+    private fun parseDegrees(value: String?, limit: Double): Double? =
+        value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+    /**
+     * A venue position in decimal degrees: latitude from -90 to 90, positive to the north, and
+     * longitude from -180 to 180, positive to the east.
+     */
+    data class VenueCoordinates(
+        val latitude: Double,
+        val longitude: Double
+    )
 }
